The generic fields status query can only be built with a FieldTypeEnum constant, although what the server receives is just a text value. A subject that the server's EnumSubject accepts but FieldTypeEnum lacks cannot be queried at all. Please let callers build the query from the plain subject text with forRawSubject(courseEnrollmentId, rawSubject), and read that text back as rawSubject. Such a query has a null subject, sends the text unchanged, and takes part in equality, hashing and the printed form. Queries built from a constant must behave exactly as they do now.

The query keeps an enrollment id and a FieldTypeEnum, and the only way in is the constructor that takes those two. When the variables are written, the enum itself never leaves the class: b() passes subject.rawValue to writer.Q, and the comment there says it is rawValue that has to be a valid EnumSubject value. So the server's contract is about a piece of text, while the class's contract is about a constant. Whenever EnumSubject has a value that FieldTypeEnum lacks, there is no way to ask for it, even though the request would be perfectly well formed.

The need therefore sits at construction, not at sending. I want a second way in that takes the text directly and carries it to writer.Q. Nothing about the document has to move, because the header comment says it declares two variables and I still write exactly two, under the same names and in the same order. That keeps the request shape as it is for everyone.

The first alternative I consider is replacing the enum field with its text and treating the enum constructor as a conversion. It is tidy, but subject is a public field, so anyone reading it would lose the constant. It would also turn the reference comparison in equals into a text comparison. Keeping subject and adding a rawSubject beside it leaves both alone. Exactly one of the two is set for any properly built query, and rawSubject being non-null is what tells the forms apart.

The second choice is between a public constructor taking two strings and a named static method. Two adjacent String parameters are easy to swap, and an overload would also make a literal null second argument ambiguous at compile time. A method called forRawSubject says at the call site that the text bypasses the enum, which matters because nothing here checks it against EnumSubject. A private three-argument constructor then does the assignments for both routes, so the c60.k_2.f call on courseEnrollmentId applies to each of them.

Take id "e1" with the text "A". Today that pair cannot be expressed unless some constant has "A" as its rawValue. With the new method, subject is null, rawSubject is "A", and b() hands "A" to writer.Q under the name "subject". For a query built from a constant, rawSubject is null, the conditional falls through to subject.rawValue, and writer.Q gets the same argument it gets now. I rely on rawValue being a String, which is probably so given how the comment describes it; the compiler will settle that.

Equality needs a decision. For two constant-built queries both rawSubject fields are null, so the result still rests on subject == other.subject. For two text-built queries both subjects are null and the reference comparison says nothing, so the texts have to be compared too; without that, "A" and "B" for the same enrollment would count as equal. A constant-built query and a text-built one stay unequal even if they send the same text. Making them equal would mean comparing and hashing by rawValue everywhere, which changes results for existing queries if two constants ever share a value. I would rather state that distinction in a comment.

The hash has to follow, because subject.hashCode() would throw on a text-built query. I take the hash of whichever value is set. The worked example in the present comment, hashes 3 and 4 giving 97, holds unchanged for constants. For "e1" and "A" the id hash is 3180, times 31 is 98580, plus 65 is 98645. The printed form uses the same choice, so that query reads GetGenericFieldsStatus(courseEnrollmentId=e1, subject=A) instead of showing a null subject, and constants print as before. A small private method returns the value for both places, so they cannot drift apart.

Null needs care on the new route. If forRawSubject let a null text through, both fields would be null and the failure would only surface later, at subject.rawValue in b(). So rawSubject goes through the same c60.k_2.f call that the id already gets. For the existing constructor I add no check on subject: a null there still gets through construction and still fails when b() or hashCode() reaches for it, as it does now. Any code that reads the public subject field of a query made from text must be ready for null, and the field's comment should say so.

A test should pin the value written under "subject" for both forms, and that two text-built queries with the same id are equal only when their texts match, with equal hashes in that case. It should also cover the mixed pair being unequal, and the printed form for each route. For the constant route, comparing the printed text and the hash against the id hash times 31 plus the constant's hash is enough to show that existing queries are untouched.

@@ -1,21 +1,38 @@
 /*
  * Builds a query for the generic fields status of one course enrollment and one subject value. The
- * two constructor arguments are the only state. b() writes them as the two variables the document
- * in d() declares, and equals, hashCode and toString use both. a() hands back the adapter for the
- * reply, and c() and e() return the fixed id and name.
+ * enrollment id and the subject are the only state. The subject is either a FieldTypeEnum constant,
+ * given to the constructor, or plain text, given to forRawSubject. b() writes the id and the
+ * subject as the two variables the document in d() declares, and equals, hashCode and toString use
+ * both. a() hands back the adapter for the reply, and c() and e() return the fixed id and name.
  */
 package app.graphql4;
 
 import api.request.FieldTypeEnum;
+import java.util.Objects;
 
 public final class GetGenericFieldsStatusQuery implements JX.y_2 {
     public final String courseEnrollmentId;
+    // Null when the query comes from forRawSubject.
     public final FieldTypeEnum subject;
+    // The subject text given to forRawSubject, null when the query was built from a constant.
+    public final String rawSubject;
 
     public GetGenericFieldsStatusQuery(String courseEnrollmentId, FieldTypeEnum subject) {
+        this(courseEnrollmentId, subject, null);
+    }
+
+    private GetGenericFieldsStatusQuery(String courseEnrollmentId, FieldTypeEnum subject, String rawSubject) {
         c60.k_2.f(courseEnrollmentId, "courseEnrollmentId");
         this.courseEnrollmentId = courseEnrollmentId;
         this.subject = subject;
+        this.rawSubject = rawSubject;
+    }
+
+    // Builds the query for a subject that FieldTypeEnum has no constant for. The text is sent as it
+    // is and is not checked here, so it has to be a valid EnumSubject value.
+    public static GetGenericFieldsStatusQuery forRawSubject(String courseEnrollmentId, String rawSubject) {
+        c60.k_2.f(rawSubject, "rawSubject");
+        return new GetGenericFieldsStatusQuery(courseEnrollmentId, null, rawSubject);
     }
 
     // Response adapter
@@ -31,10 +48,10 @@
         writer.q1("courseEnrollmentId");
         JX.c_2.a.k(writer, customScalarAdapters, courseEnrollmentId);
         writer.q1("subject");
-        // The subject goes out as subject.rawValue through writer.Q, not through JX.c_2.a as the
-        // id does. That means rawValue is what has to be a valid EnumSubject value for the
-        // document's $subject variable.
-        writer.Q(subject.rawValue);
+        // The subject goes out as rawSubject or subject.rawValue through writer.Q, not through
+        // JX.c_2.a as the id does. That means this text is what has to be a valid EnumSubject value
+        // for the document's $subject variable.
+        writer.Q(rawSubject != null ? rawSubject : subject.rawValue);
     }
 
     // Operation id
@@ -70,20 +87,29 @@
         if (!c60.k_2.b(this.courseEnrollmentId, courseEnrollmentId)) {
             return false;
         }
-        // subject is compared by reference with ==, while the id goes through c60.k_2.b.
-        return subject == other.subject;
+        // subject is compared by reference with ==, while the id goes through c60.k_2.b. A query
+        // built from a constant never equals one built from text, even if both send the same value.
+        return subject == other.subject && Objects.equals(rawSubject, other.rawSubject);
     }
 
     @Override
     public final int hashCode() {
-        // Id hash times 31 plus the subject's hash. For example, hashes 3 and 4 give 3*31+4 = 97,
-        // and int overflow wraps.
+        // Id hash times 31 plus the hash of the constant or the text, whichever is set. For
+        // example, hashes 3 and 4 give 3*31+4 = 97, and int overflow wraps.
         int result = courseEnrollmentId.hashCode() * 31;
-        return subject.hashCode() + result;
+        return givenSubject().hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        return "GetGenericFieldsStatus(courseEnrollmentId=" + courseEnrollmentId + ", subject=" + subject + ")";
+        return "GetGenericFieldsStatus(courseEnrollmentId=" + courseEnrollmentId + ", subject=" + givenSubject() + ")";
+    }
+
+    // The subject as the caller gave it: the text from forRawSubject, or else the constant
+    private Object givenSubject() {
+        if (rawSubject != null) {
+            return rawSubject;
+        }
+        return subject;
     }
 }
